Once a PIN update succeeds, the confirmation stream always finishes the activity hosting the PIN fragment. A flow that embeds the fragment and needs to continue afterwards has no way to keep that activity. Callers should be able to opt out, while today's behaviour stays the default.

Today onResult builds the ReConfirmActivity intent from the fragment's strings and logs the screen event for CHANGE_PIN_CODE or UPDATE_FORGOTTEN_PIN_CODE. It then starts the intent and calls finish() on whatever getActivity() returns, provided that is not null. Nothing in the constructor or in the handler can change that last step, so the stream is tied to hosts that are meant to close. A host that places the PIN fragment in the middle of a larger flow would lose its whole activity when the confirmation appears.

I want the choice made once, when the stream is created, because that is where the factory decides which result and loading handlers to use. I will store a final boolean finishHostActivity next to factory. The existing three-argument constructor delegates to a new four-argument one with true, so StreamFactory's current call, new ConfirmationStream(this, new ErrorDialogPresenter(...), new LoadingPresenter(...)), compiles unchanged and keeps finishing the host. I considered reading the choice from the fragment at result time. That would mean adding accessors on PinCodeUpdateFragment, and this change should stay within this class. A constructor flag keeps it local.

In onResult the intent is still started first in every case. Only after that does the flag decide whether to go on and finish the activity. When the flag is false the method returns immediately after startActivity. The analytics switch and the intent contents come before this point and do not depend on the flag. The comment above startActivity and the class header both say the host is always finished, so I will reword them to describe the default and the opt-out. A test should check that the three-argument constructor still finishes the activity. It should also check that passing false starts the intent and never calls finish.

For example, with action CHANGE_PIN_CODE and a non-null activity, the current code logs the event, starts ReConfirmActivity and finishes the activity. With the new code and the old constructor the result is the same. With new ConfirmationStream(factory, host, provider, false), the event is logged and ReConfirmActivity is started, but the host activity stays on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Success handler for the PIN update stream that PinCodeUpdateFragment starts. It opens
  * ReConfirmActivity with texts from the fragment's resources, records an analytics screen event
- * for the fragment's action, and finishes the hosting activity. It reaches the fragment through
+ * for the fragment's action, and, unless created to keep it open, finishes the hosting activity.
+ * It reaches the fragment through
  * the StreamFactory that created it, while the result and loading handlers given to the
  * constructor go to StreamHandler.
  */
@@ -15,10 +16,18 @@
 
 public final class ConfirmationStream extends StreamHandler {
     private StreamFactory factory;
+    private final boolean finishHostActivity;
 
     ConfirmationStream(StreamFactory factory, ResultHandler host, LoadingHandler provider) {
+        this(factory, host, provider, true);
+    }
+
+    // When finishHostActivity is false, the confirmation screen is opened on top of the hosting
+    // activity, which stays on the back stack.
+    ConfirmationStream(StreamFactory factory, ResultHandler host, LoadingHandler provider, boolean finishHostActivity) {
         super(host, provider);
         this.factory = factory;
+        this.finishHostActivity = finishHostActivity;
     }
 
     @Override
@@ -53,9 +62,13 @@
                     break;
             }
         }
-        // The confirmation screen is started first and the hosting activity is finished after it.
-        // If the fragment has no activity, nothing is finished.
+        // The confirmation screen is started first and the hosting activity is finished after it,
+        // unless this stream was created to keep it open. If the fragment has no activity, nothing
+        // is finished.
         this.factory.fragment.startActivity(intent);
+        if (!this.finishHostActivity) {
+            return;
+        }
         Activity activity = this.factory.fragment.getActivity();
         if (activity != null) {
             activity.finish();
